On the contacts tab, search text typed before the contact list has loaded is silently dropped, and a list that is rebuilt while a search is active comes back unfiltered. The list should always match the search text that is currently active.

Today `getSearchString` forwards the text to the adapter's filter only when `mAdapter` is not null. `mAdapter` is created in `setAdapter`, which the view model probably calls only after its request completes. Any text typed while the progress bar is showing is therefore thrown away. `setAdapter` also builds a fresh `ContactListAdapter` on every call, so a filter applied to the old adapter disappears when the list is rebuilt, for example after a refresh. The comments in both places admit this behaviour.

The fragment is the only place that sees both the search text and the moment a new adapter arrives, so it should remember the active text and reapply it. I will keep a `mSearchString` field that `getSearchString` always updates. `setAdapter` will filter the new adapter with that text when it is non-empty. I skip the empty case so a list with no active search is not run through the filter for nothing, and so the adapter does not push a no-result state back into the fragment. Another option is to queue the text in the view model, but the view model knows nothing about searching, and it would miss the rebuild case anyway.

A stored search must not outlive the search itself. `HomeActivityNew` calls `onResetList`, probably when the search view closes. That method will now clear `mSearchString` before resetting the adapter, so a later `setAdapter` shows the full list. While `mAdapter` is null, reset still does nothing to the list. The header comment and the two inline comments that describe dropping the text need to be corrected. A test should pin down three things: text set before `setAdapter` filters the first list, a second `setAdapter` call keeps the filter, and `onResetList` followed by `setAdapter` shows everything.

Example: the user types "ann" while contacts load. Now the text is dropped, and the list later appears with every contact. With the change, the new adapter is filtered with "ann". If nothing matches, the adapter probably calls `setNoResultFoundText("ann", true)`. With an active "ann" search and a sync that calls `setAdapter` again, the list now stays filtered instead of resetting to all contacts.

@@ -2,7 +2,8 @@
  * Shows the contacts tab. initView binds the shared fragment_friends layout and creates a
  * ContactsFragmentViewModel holding this fragment, and onActivityCreated starts its request.
  * setAdapter builds a ContactListAdapter from a List<UserTable> when it is called; until then
- * mAdapter is null, and search and reset calls do nothing. The menu shows a refresh item that
+ * mAdapter is null and reset calls do nothing, while search text is kept and applied to each
+ * adapter that setAdapter creates. The menu shows a refresh item that
  * starts SyncContacts.syncContacts, plus the profile, logout and invite items shared with the chat
  * tab.
  */
@@ -45,12 +46,14 @@
     private TextView mTxtNoMatchFound;
     private ContactListAdapter mAdapter;
     private ContactsFragmentViewModel mViewModel;
+    private String mSearchString;
 
     /**
      * @param searchString search string for search
      */
     public void getSearchString(String searchString) {
-        // mAdapter exists only after setAdapter, so search text that arrives earlier is dropped.
+        // mAdapter exists only after setAdapter, so the text is remembered and applied there too.
+        mSearchString = searchString;
         if (mAdapter != null){
             mAdapter.getFilter().filter(searchString);
         }
@@ -152,16 +155,21 @@
     }
 
     public void onResetList(){
+        // The search has ended, so a later setAdapter must not filter the new list again.
+        mSearchString = null;
         if (mAdapter != null){
             mAdapter.onReset();
         }
     }
 
     public void setAdapter(List<UserTable> mList) {
-        // Each call replaces the current adapter with a new one over the given list, so any filter
-        // applied to the old adapter is lost.
+        // Each call replaces the current adapter with a new one over the given list; the active
+        // search text, if any, is applied to the new adapter again.
         mAdapter = new ContactListAdapter(getActivity(), mList, this);
         mRecyclerView.setAdapter(mAdapter);
+        if (mSearchString != null && !mSearchString.isEmpty()) {
+            mAdapter.getFilter().filter(mSearchString);
+        }
     }
 
     /**
